The book carries searchLimit as a bare number of days, and nothing on the book says so. Whoever needs to know whether searching is still open must repeat the day-to-millisecond arithmetic themselves and add it to the guest's start time. That is easy to get wrong, for example by multiplying in int or by confusing days with hours. The book should be able to answer for itself when its search window ends for a given start time, and whether a moment falls inside it. The rule callers use today must stay the same.

Today DictBook treats searchLimit as an opaque int. It has a field marked with @Expose(serialize = false, deserialize = false), a constructor parameter, a getter, a setter and a place in toString, and nothing else. Its meaning lives entirely in the code that reads it. In the search view model the check is timestamp <= (guestInfo.startTime + (dictBook.getSearchLimit() * 1000L * 3600 * 24)). The limit is therefore a count of days, the window starts at the guest's start time in milliseconds, and the end of the window is inclusive. None of that is written down where the value is defined.

The weakness is that the unit and the rule exist only as arithmetic at a call site. Any second place that needs the same answer, such as a screen showing how long searching remains, has to rebuild the formula. The 1000L is the only thing keeping the product in long. Written as 1000 * 3600 * 24 * searchLimit, it would overflow int for any limit above 24 days and quietly produce a wrong deadline.

I want the book to own that rule. It should expose the limit as a span of milliseconds, the deadline for a given start time, and a yes/no answer for a timestamp. The start time comes from the guest, not the book, so both helpers take it as a parameter and the bean stays free of any guest state. The length of a day becomes a private static constant built as 1000L * 3600 * 24, exactly the factors the caller uses, so the long promotion happens once in one place. A static field is skipped by Gson by default, and the persistence layer probably ignores it as well, because it maps instance fields. The stored columns and the JSON keys therefore stay as they are. The three new methods have no backing fields. Gson works on fields, and the DAO binds only the existing getters, so neither picks them up.

I considered turning searchLimit into a long of milliseconds, or changing its type. That would alter the constructor signature, the setter that the main view model calls with a day count, and what the DAO stores. The int of days has to stay. I also considered folding periodAuthorized into the check. Nothing in the current rule consults it, so mixing it in would change results for callers. The new check compares only the timestamp with the deadline, using the same inclusive <=.

Take a searchLimit of 7 and a startTime of 1000000. Today the caller computes 1000000 + 7 * 86400000 = 605800000. A timestamp of 605800000 is allowed and 605800001 is not. With the new lines, getSearchLimitMillis returns 604800000, getSearchDeadline(1000000) returns 605800000, and isWithinSearchLimit gives true and false for those same two timestamps. The values match because the expression is the same. A searchLimit of 0 gives a deadline equal to the start time, so only a timestamp at or before the start passes, again as today.

On edge cases: the largest int limit times 86400000 is about 1.9e17, well within long, so the multiplication cannot overflow. Only a start time close to Long.MAX_VALUE could wrap on the addition, and real epoch milliseconds are nowhere near that. A negative limit, which nothing should set, yields a deadline before the start time. That is the same outcome the current formula gives, and I keep it rather than inventing a clamp.

Beyond the methods, the field gains a short comment saying the value is in days and is not part of the JSON. The class header gains a sentence pointing at the helpers. Its existing claims stay true: every field still has a plain getter and setter, and the object still keeps no state beyond its fields, since the constant is static. No existing getter, setter, constructor parameter or the toString output changes, so every current caller compiles and behaves as before. The search view model can switch to the helper later without any visible difference.

A test should pin down the millisecond value for a few limits, including 0 and a value above 24 to guard against int overflow. It should check the deadline for a fixed start time and the inclusive boundary, where a timestamp equal to the deadline passes and one millisecond later fails. It should also confirm that a book built through the eleven-argument constructor reports the same answers as one whose limit is set through setSearchLimit.

@@ -3,6 +3,9 @@
  * snake_case key such as "book_idf" onto its field. Two more values, searchLimit and
  * periodAuthorized, carry no JSON key and are filled through the constructor or setters. Every
  * field has a plain getter and setter, and the object keeps no state beyond its fields.
+ * searchLimit counts days; getSearchDeadline and isWithinSearchLimit turn it into the
+ * millisecond window that starts at a guest's start time, so callers need not repeat the
+ * day arithmetic.
  */
 package com.bravano.vvportal.dict.main.data.bean;
 
@@ -11,6 +14,9 @@
 
 public class DictBook {
 
+    /** Length of one searchLimit day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+
     @SerializedName("app_id")
     private int appId;
 
@@ -32,6 +38,10 @@
     @SerializedName("company_identifier")
     private String companyIdentifier;
 
+    /**
+     * Number of days, counted from a guest's start time, during which searching stays open.
+     * Not part of the JSON.
+     */
     @Expose(serialize = false, deserialize = false)
     private int searchLimit;
 
@@ -97,6 +107,30 @@
         return searchLimit;
     }
 
+    /**
+     * Returns searchLimit as a span of milliseconds, computed in long so that large day
+     * counts cannot overflow.
+     */
+    public long getSearchLimitMillis() {
+        return searchLimit * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the last moment, in epoch milliseconds, at which searching is still open for a
+     * guest whose period began at startTime.
+     */
+    public long getSearchDeadline(long startTime) {
+        return startTime + getSearchLimitMillis();
+    }
+
+    /**
+     * Tells whether timestamp lies on or before the search deadline for the given startTime.
+     * The deadline itself still counts as inside the limit.
+     */
+    public boolean isWithinSearchLimit(long startTime, long timestamp) {
+        return timestamp <= getSearchDeadline(startTime);
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
